What the user hears about a label cover change does not always match what happened. If the server accepts the new cover but its reply holds a cover we cannot read, or the local copy cannot be updated, the change is reported as failed, or even sent again. The announcement toast also reappears on every retry. A change the server has accepted should count as successful, with the local cover still set when the reply's cover is unusable, and the toast should appear only on the first run. Retry limits and real failures should behave as today.

The execute method makes one decision out of two different things. It shows the toast, calls uploadCover, and lets any exception choose between retry and failure. But uploadCover does more than upload: once the response carries no error key, it calls saveCover and only then returns success. So an exception from purely local work, after the server has said yes, lands in the same catch as an unreachable request.

The weak spot in saveCover is easy to see. When data has a "cover" key, the code takes optJSONObject("cover"), turns it into text, parses it and applies !! to the outcome. A "cover" whose value is null or not an object passes the has check and then probably gives no object at all, so the branch ends in an exception. An object that the parser rejects does the same. The branch beside it, which builds a Cover from the remote item id, is exactly what is needed in those cases, yet it is reached only when the key is absent.

What the user then sees depends on the exception type. A non-IO exception becomes failure with showErrorDialog set to false, so a change that exists on the server is announced as failed. An IOException is worse: it becomes retry, and the same set-cover request is posted again although it has already been accepted. I still have to check which exception the parser throws on bad input, but neither path is right, so the solution should not depend on the answer.

The toast is the other half of the mismatch. showCoverChangeToast sits at the top of the try with no condition, and the comment there says outright that it runs on every attempt, including retries. The user picks a cover once, but on a poor connection hears about it again each time the job wakes up, possibly long afterwards. A retry is the continuation of one change, so one announcement is enough.

Take a reply of {"data":{"cover":null}} for an item whose guid is "42", on the first run. Today has("cover") is true, the object is missing, the parse branch throws, and execute most likely returns failure and passes showErrorDialog as false. With the new lines readCover returns null, saveCover creates a Cover with coverItemId 42, stores it under the label id, posts the UPDATED message, and execute returns success.

Now take a device where every request hits an IOException. Today the toast is shown with retryCount 0, 1, 2, 3, 4 and 5, six times in all, and the last run turns retry into failure with the network flag true. With the new lines the toast is shown only at retryCount 0. The runs at 0 through 4 still return retry silently, and the run at 5 still returns failure and still passes true to handleResult. The limit itself does not move.

I want the server's answer to be a value of its own instead of something implied by a Result plus a boolean. A small private sealed class, Outcome, has three cases: Accepted, carrying the reply data and the remote item id; Refused; and NetworkError. uploadCover returns Accepted or Refused, and execute maps an IOException to NetworkError and any other exception to Refused. The mapping to retry, failure or success then lives in one when expression, and the mutable showErrorDialog, with the comment it needs to explain itself, can go.

The smaller route would be a try/catch inside saveCover and nothing else. It would mend the parse case, but leave uploadCover returning a Result that mixes sending with storing, so the next local step someone adds there could again cause a resend. Moving the saveCover call out of uploadCover makes the order explicit: by the time local work starts, the verdict is fixed. That is worth the somewhat larger rewrite of execute.

Within the local part I treat two kinds of trouble differently. An unreadable cover has a good substitute, so readCover catches the parse exception, logs it and returns null, and saveCover goes on with the locally built cover. A failure in setCover or in posting the bus message has no substitute, so execute catches it around saveCover, logs it and still returns success. In that case the old cover may stay on screen until the label is refreshed, probably by a later sync. That is a smaller evil than telling the user the change failed when it did not.

Catching Exception there is deliberately broad. Narrowing it to a few types would bring the current problem back for whichever type I forget, and nothing thrown at that point can undo what the server has done. The exceptions must not vanish silently either, so both catches write through AppLogger.info with a supplier object, in the way the remote and local cover messages are already logged. One small message class that takes a description and the cause serves both.

Some behaviour has to stay exactly as it is. A response with an "error" key is still refused at once and passes false to handleResult. A null response still counts as accepted, because the condition in uploadCover is untouched, and it still leads to a locally built cover. A reply with a readable cover object is still logged with the remote message and stored as parsed. The item guid is still turned into a number before the request goes out, so an unusable guid still ends as a failure without anything being sent.

The toast stays inside the try. Today an exception from it is handled like an upload failure, and I have no reason to alter that, so on the first run it still is. On later runs the toast is simply not attempted. I use retryCount equal to 0 as the test because doWork passes runAttemptCount, and the platform starts that at 0 for the first run, so no extra state has to be carried in the work input.

Callers are not affected in how they call. The platform factory enqueues the job with a context, an id, the label and a position, and neither that signature nor the constructor of LabelSetCoverWorkerLogic changes. Three comments would become false, though, and need to follow: the file header, which says a toast is shown without qualification; the note on doWork, which mentions only the comparison with 5; and the description of execute, which reads as if any IOException leads to a retry.

Tests can drive LabelSetCoverWorkerLogic directly, since its dependencies arrive through the constructor. They should pin a null cover and an unparsable cover, both ending in success with setCover receiving the remote item id; a setCover that throws an IOException at retryCount 0, ending in success and not retry; an IOException from the query at 4 and at 5, giving retry and then failure; an error reply giving failure at once; and the toast appearing at 0 and not at 1. The setCover case matters most, because it is the one that would otherwise send the request a second time.

@@ -2,9 +2,9 @@
  * Sets a label's cover item on the server from a background job and mirrors the result locally.
  * enqueue packs the item id, the label and a refreshable id into the work input and requires a
  * connected network. doWork reads these values back lazily and passes them, with controller
- * services, to LabelSetCoverWorkerLogic. Its execute method shows a toast and posts a set-cover
- * request. It then stores the returned or locally built cover, posts a bus update, and notifies
- * the user once no further retry will run.
+ * services, to LabelSetCoverWorkerLogic. Its execute method shows a toast on the first run and
+ * posts a set-cover request. Once the server has accepted, it stores the returned or locally built
+ * cover and posts a bus update. It notifies the user once no further retry will run.
  */
 package com.gallavio.android.work.label
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Passes runAttemptCount as retryCount; execute compares it with 5 to decide when a retryable
-     * failure becomes final.
+     * Passes runAttemptCount as retryCount; execute shows its toast only when this is 0, and
+     * compares it with 5 to decide when a retryable failure becomes final.
      */
     override fun doWork(): ListenableWorker.Result {
         return LabelSetCoverWorkerLogic(
@@ -138,37 +138,49 @@
          * Success and server-reported errors are final at once, while an IOException yields retry
          * until retryCount reaches 5. Trace: runs with runAttemptCount 0 through 4 that hit an
          * IOException return retry without notifying. On the sixth run (count 5) the retry becomes
-         * failure and the network-error notification is published.
+         * failure and the network-error notification is published. This concerns the toast and the
+         * request only: once the server has accepted the cover, the result is success even if the
+         * local copy cannot be updated.
          */
         fun execute(): ListenableWorker.Result {
-            var result: ListenableWorker.Result
-            // Stays true only on the IOException path, where it selects the network error detail;
-            // success and other exceptions clear it, so the generic detail is used.
-            var showErrorDialog = true
-            try {
-                // Runs on every attempt, including retries, and any exception it throws is handled
-                // like an upload failure.
-                showCoverChangeToast()
-                result = uploadCover()
-                showErrorDialog = false
+            val outcome: Outcome = try {
+                // Shown on the first run only, since a retry carries on with a change that is
+                // already announced. Any exception it throws is handled like an upload failure.
+                if (retryCount == 0) {
+                    showCoverChangeToast()
+                }
+                uploadCover()
+            } catch (e: IOException) {
+                Outcome.NetworkError
             } catch (e: Exception) {
-                if (e is IOException)
-                    result = ListenableWorker.Result.retry()
-                else {
-                    result = ListenableWorker.Result.failure()
-                    showErrorDialog = false
+                Outcome.Refused
+            }
+            val result: ListenableWorker.Result = when (outcome) {
+                is Outcome.Accepted -> {
+                    try {
+                        saveCover(outcome.data, label.id, outcome.remoteItemId)
+                    } catch (e: Exception) {
+                        AppLogger.info(
+                            "LabelSetCoverWorker",
+                            LocalProblemLogMessage("Cover accepted, but local update failed", e)
+                        )
+                    }
+                    ListenableWorker.Result.success()
                 }
+                Outcome.Refused -> ListenableWorker.Result.failure()
+                // Once the attempts are exhausted, a network error is reported and returned as
+                // failure, which stops further scheduling.
+                Outcome.NetworkError ->
+                    if (retryCount >= 5)
+                        ListenableWorker.Result.failure()
+                    else
+                        ListenableWorker.Result.retry()
             }
             // Notify only when no further retry will be attempted
-            if (ListenableWorker.Result.retry() != result || retryCount >= 5) {
-                // A retry that reaches this point means attempts are exhausted, so it is reported
-                // and returned as failure, which stops further scheduling.
-                if (ListenableWorker.Result.retry() == result) {
-                    result = ListenableWorker.Result.failure()
-                }
+            if (ListenableWorker.Result.retry() != result) {
                 handleResult(
                     result,
-                    showErrorDialog
+                    outcome == Outcome.NetworkError
                 )
             }
             return result
@@ -198,7 +210,7 @@
          * label guid from the labels table. The item guid is also parsed to a number, in case a
          * local cover has to be built from it.
          */
-        private fun uploadCover(): ListenableWorker.Result {
+        private fun uploadCover(): Outcome {
             val body = JSONObject()
 
             val data = JSONObject()
@@ -216,14 +228,32 @@
             // Only a response carrying an error key fails. A null response, or one without data,
             // still counts as success and falls back to a locally built cover.
             return if (result != null && result.has("error")) {
-                ListenableWorker.Result.failure()
+                Outcome.Refused
             } else {
-                saveCover(
-                    result?.optJSONObject("data"),
-                    label.id,
-                    remoteItemId
-                )
-                ListenableWorker.Result.success()
+                Outcome.Accepted(result?.optJSONObject("data"), remoteItemId)
+            }
+        }
+
+        /**
+         * Returns null when the reply holds no cover object, or one that cannot be parsed. The
+         * server has accepted the change by then, so the caller builds the cover itself.
+         */
+        private fun readCover(data: JSONObject?): Cover? {
+            val coverObject = data?.optJSONObject("cover") ?: return null
+            AppLogger.info("LabelSetCoverWorker", RemoteCoverLogMessage(coverObject))
+            return try {
+                JsonParserImpl
+                    .default
+                    .fromJson(
+                        coverObject.toString(),
+                        Cover::class.java
+                    )
+            } catch (e: Exception) {
+                AppLogger.info(
+                    "LabelSetCoverWorker",
+                    LocalProblemLogMessage("Remote cover info is unreadable", e)
+                )
+                null
             }
         }
 
@@ -234,17 +264,8 @@
          * posted for listeners.
          */
         private fun saveCover(data: JSONObject?, localLabelId: Long, remoteItemId: Long) {
-            val cover: Cover
-            if (data != null && data.has("cover")) {
-                val coverObject = data.optJSONObject("cover")
-                AppLogger.info("LabelSetCoverWorker", RemoteCoverLogMessage(coverObject))
-                cover = JsonParserImpl
-                    .default
-                    .fromJson(
-                        coverObject.toString(),
-                        Cover::class.java
-                    )!!
-            } else {
+            var cover = readCover(data)
+            if (cover == null) {
                 AppLogger.info("LabelSetCoverWorker", LocalCoverLogMessage.instance)
                 cover = Cover()
                 cover.coverItemId = remoteItemId
@@ -314,6 +335,30 @@
             }
         }
 
+        /**
+         * Describes local trouble that comes after the server has accepted the cover. It is only
+         * logged, because the change itself has succeeded.
+         */
+        private class LocalProblemLogMessage(
+            private val problem: String,
+            private val cause: Exception
+        ) : ValueSupplier<String> {
+
+            override fun get(): String {
+                return "$problem: $cause"
+            }
+        }
+
+        /**
+         * What became of the request, apart from any local work that follows it. Refused also
+         * covers non-IO exceptions, which are just as final as an error from the server.
+         */
+        private sealed class Outcome {
+            class Accepted(val data: JSONObject?, val remoteItemId: Long) : Outcome()
+            object Refused : Outcome()
+            object NetworkError : Outcome()
+        }
+
         private class LocalCoverLogMessage : ValueSupplier<String> {
 
             override fun get(): String  {
